Wallet content can only be loaded one way today. The query always follows linked entries 10 levels deep, never asks for a locale, and has no way to request a further page, so a screen that needs a few shallow entries still pays for the full tree.

Callers should be able to choose the content locale, how deep links are followed, how many entries to load and how many to skip. Values outside what Contentful accepts for depth and page size, and negative skips, should be rejected immediately. Code that reads `walletEntries` must keep getting the same query.

The wallet content query is a single property getter. `walletEntries` observes `CDAEntry` resources, filters on the content type `wallet`, sets `include(10)` and calls `all()`. Every part of that is fixed, and a property getter takes no arguments, so a caller who wants something slightly different has nothing to adjust and would have to build its own query against `cdaClient`.

Three limits follow from this. The depth of 10 is the most Contentful resolves in one query, so even a screen that shows only titles receives every linked entry down to that level. No locale parameter is sent, so the space's default locale is what comes back. And no `limit` or `skip` is sent, so despite its name `all()` returns only the first page, at whatever page size the service applies by default; entries beyond that page cannot be reached from here.

I keep `walletEntries` and add a function next to it, `observeWalletEntries`, with four optional parameters: `locale`, `includeDepth`, `limit` and `skip`. The getter then calls the function with no arguments, so there is one definition of the wallet query instead of two that could drift apart. Turning the property itself into a function would be tidier on paper, but it would break every place that reads it as a property, and nothing about the need justifies that.

The defaults have to reproduce the present query exactly. `includeDepth` defaults to `MAX_INCLUDE_DEPTH`, which is 10. A null `locale`, a null `limit` and a `skip` of 0 each mean that the parameter is not sent at all, rather than sent with a guessed value. For `limit` this matters most: if I filled in a number of my own, existing readers of `walletEntries` could suddenly receive more or fewer entries. Reading `walletEntries` today sends `content_type` as `wallet` and `include` as 10, and after the change it sends those same two parameters and nothing else.

For a narrower request, take `observeWalletEntries(includeDepth = 1, limit = 20, skip = 20)`. Under the present code the nearest thing is `walletEntries`, which fetches the first page with links followed 10 levels deep. With the new function the query carries `include` 1, `limit` 20 and `skip` 20, so it returns the second group of 20 entries with only their direct links resolved. Adding `locale = "de-DE"` sends that code as the `locale` parameter and leaves the rest alone.

I take the locale as a string instead of a `java.util.Locale`. Contentful matches the parameter against codes configured in the space, and those need not equal the language tag that a `Locale` object produces. A code that the space does not know is an error only the service can detect, so it probably arrives through the observed stream like any other failed request, and I do not try to check it locally.

The numeric arguments are different, because their valid ranges are known in advance. I check that `includeDepth` lies between 0 and 10, that `limit`, when given, lies between 1 and 1000, and that `skip` is not negative. For example, `includeDepth = 11` throws an `IllegalArgumentException` with the message "includeDepth must be between 0 and 10: 11" before any request is built. The two upper bounds become constants in a companion object, where a caller that pages through content can use `MAX_PAGE_SIZE` directly. A depth of 0 is legal and leaves linked entries unresolved, so a caller that picks it has to cope with missing links.

The checks need statements, while the existing methods are single expressions with inferred return types. I therefore put the checks and the optional parameters in a private `walletQuery`, whose return type is `ObserveQuery<CDAEntry>`, and let the public function be that query followed by `all()`. This needs one more import from the Contentful library, and it keeps the reactive type returned by `all()` inferred, as it already is for `walletEntries`. The header comment also needs care: it says that the methods return `ApiService`'s results directly, which would not be true of the new function, so I limit that sentence to the wallet calls and mention both ways to read the content.

A test should pin down the default case first: reading `walletEntries` must produce only the content type and an include of 10, with no `locale`, `limit` or `skip`. A second case should set all four arguments and check each parameter in the request. Boundary cases should accept depths 0 and 10 and limits 1 and 1000, and reject depths -1 and 11, limits 0 and 1001, and a skip of -1. Paging by `skip` has one weakness that a test cannot remove: if entries are published between two requests, an entry may move across a page boundary, which I consider acceptable for wallet content.

@@ -2,12 +2,15 @@
  * Wraps wallet network calls and the wallet content query on top of SettingsStore, whose
  * apiService, cache and cdaClient it uses. Each wallet call builds its URL with
  * AppUtils.buildApiUrl and passes getBirthDate(), the login token read from cache, and the
- * platform string ANDROID. The methods return ApiService's results directly.
+ * platform string ANDROID. The wallet calls return ApiService's results directly. The content
+ * query runs with its defaults through walletEntries, or with a chosen locale, link depth and
+ * page through observeWalletEntries.
  */
 package app.wallet
 
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
+import com.contentful.java.cda.ObserveQuery
 import com.zalrador.evacustomer.common.data.AppDatabase
 import com.zalrador.evacustomer.common.netio.ApiService
 import com.zalrador.evacustomer.home.wallet.dataclass.AllTransactionRequest
@@ -30,6 +33,15 @@
         cdaClient
     ) {
     private val database: AppDatabase = appDatabase
+
+    companion object {
+        /** Deepest level of linked entries that Contentful resolves in one query. */
+        const val MAX_INCLUDE_DEPTH = 10
+
+        /** Largest number of entries that Contentful returns for one query. */
+        const val MAX_PAGE_SIZE = 1000
+    }
+
     /**
      * offers_flag and the request body go straight through to the history call, after the
      * currency.
@@ -80,7 +92,46 @@
 
     // Wallet content entries from Contentful, including linked entries up to 10 levels deep
     val walletEntries
-        get() = cdaClient.observe(CDAEntry::class.java).where("content_type", "wallet")
-            .include(10)
-            .all()
+        get() = observeWalletEntries()
+
+    /**
+     * Wallet content entries in the given Contentful locale code, with links followed
+     * includeDepth levels deep. limit and skip select a page of entries. A locale or limit of
+     * null leaves that choice to Contentful.
+     */
+    fun observeWalletEntries(
+        locale: String? = null,
+        includeDepth: Int = MAX_INCLUDE_DEPTH,
+        limit: Int? = null,
+        skip: Int = 0
+    ) = walletQuery(locale, includeDepth, limit, skip).all()
+
+    // Sends only the options that were chosen, so the defaults add nothing to the query
+    private fun walletQuery(
+        locale: String?,
+        includeDepth: Int,
+        limit: Int?,
+        skip: Int
+    ): ObserveQuery<CDAEntry> {
+        require(includeDepth in 0..MAX_INCLUDE_DEPTH) {
+            "includeDepth must be between 0 and $MAX_INCLUDE_DEPTH: $includeDepth"
+        }
+        require(limit == null || limit in 1..MAX_PAGE_SIZE) {
+            "limit must be between 1 and $MAX_PAGE_SIZE: $limit"
+        }
+        require(skip >= 0) { "skip must not be negative: $skip" }
+
+        var query = cdaClient.observe(CDAEntry::class.java).where("content_type", "wallet")
+            .include(includeDepth)
+        if (locale != null) {
+            query = query.where("locale", locale)
+        }
+        if (limit != null) {
+            query = query.where("limit", limit.toString())
+        }
+        if (skip > 0) {
+            query = query.where("skip", skip.toString())
+        }
+        return query
+    }
 }
